The sign-in tests stop at the moment something goes wrong. A wrong code, a malformed phone number and an expired session are each checked up to the refusal or the sign-in screen, and nothing shows that the doctor can go on from there. A login screen left stuck after one mistyped code would pass. We want those three cases followed through to a completed sign-in: right code on the same login screen, corrected number on the same verify-code screen, and a fresh sign-in from the screen the splash opened. Every present check must stay.

The three unhappy cases all end at the failure. The wrong-code test checks the 1101 text, sees no activity start within five rounds and finds `AppPrefs.loggedIn` false. The bad-number test sees the phone error, no code on the server and no started activity. The splash test sees `GetVerifyCodeActivity` start once and the stored session cleared. Each of these would also hold for a screen that is dead from then on, with a login button that never reacts again, for instance. For a doctor that is the worse fault, because a mistyped digit is ordinary and being unable to correct it is not.

So I want each case to carry on from the state it has reached. I extend the existing tests rather than write three new ones, because their last checks are exactly the starting point I need. In the wrong-code test, `Host.nextStarted(5)` has just returned null, so any screen that starts afterwards belongs to the second attempt. A separate test would have to repeat the setup and that same wait to be equally sure.

The first obstacle is `logIn`. It takes the next started intent, checks its number extra, launches a `LoginActivity` and only then types and taps. Calling it again after a wrong code would wait for an intent that should never come, and launching another login screen would miss the point, since the screen that has already refused a code is the one in question. I therefore split typing and tapping into `submitCode`, which takes an activity that is already open. `logIn` calls it and still returns the activity, and the six-round pause between the text and the tap goes along unchanged.

The second obstacle is `requestCode`, which always builds its own intent for `GetVerifyCodeActivity`. For the expired session I want to launch the intent the splash really produced, because that is what the doctor gets; if it carries extras that upset the screen, a hand-made intent would hide it. I give the function an `intent` parameter whose default is the intent it builds today, so the calls that pass only a number behave as before.

The third piece is what counts as signed in. The happy-path test already spells it out: the main screen starts, the flag is set, the saved uid equals the server's `did` for this phone, and the token is not empty. Four tests now need that, so it moves whole into `assertSignedIn`. Checking only for the main screen in the recovery cases would be shorter, but it would let through a retry that routes correctly and saves the wrong uid or no token.

Take the wrong code with values. Suppose the server's code is 4821. The test types 0000, gets the error text, sees nothing start, and today it is finished. With the change it then puts 4821 into the same field and taps login again; `setText` replaces the 0000, so nothing needs clearing first. `MainActivity` must start and the prefs must hold the session. If the server's code happens to be 0000, the first attempt is 1111 and the second 0000, which works the same way. I read the code from the server after the refusal, so the test does not depend on a value fetched earlier. It does assume that a wrong attempt leaves the sent code valid, which is probably how the stub behaves but has to be confirmed by running it.

For the number, the test types 1380013800, ten digits, and today it ends with no code issued and no screen opened. Now it goes on to type the full number on the same activity and asks again. I do not call `requestCode` for this: it would launch a second screen. I must not click `ivAgreement` again either, since it is probably a toggle and a second tap would untick it. `logIn` then asserts that the number extra equals `phone`, so a screen that held on to the refused number would be caught there.

In the splash case the order matters. The check that no second start follows within ten rounds has to come before the new sign-in, because afterwards `LoginActivity` is expected to start. The empty-token check also comes first, and it makes the closing one stronger: the token is known to be blank at that point, so a non-empty token after `assertSignedIn` can only come from the new login and cannot be the leftover "expired". I keep the started intent in a local, assert its class name as before, and pass it on.

I considered asking for a second code after the wrong one as well. That would bring in whatever wait the app or the server puts between requests, which is a different behaviour with its own timing, so I leave it out. Signing in with the code already sent is the plainer recovery and the one a doctor tries first.

The comment at the top says that a wrong code or a malformed number leads nowhere and that the last test merely starts the splash with an expired token. Both descriptions become incomplete, so I bring them up to date. The strings, view ids and server calls are all ones the tests use already, and no import is needed. What has to be watched on the first run is whether any of the three recoveries fails, since that would point either to a real fault in the screens or to a stub that drops the code after one miss.

@@ -4,8 +4,9 @@
  * the verify-code screen and asks for a code. logIn takes the LoginActivity that screen started,
  * checks it carries the phone number, types a code and taps login. Tests then follow
  * Host.nextStarted to see where the app routes: the main screen for this doctor, the identity
- * screen with status and reason after a rejection, nowhere on a wrong code or a malformed number.
- * A last test starts the splash with an expired token.
+ * screen with status and reason after a rejection, nowhere on a wrong code or a malformed number
+ * until it is put right on the same screen, which must then complete the sign-in. A last test
+ * starts the splash with an expired token and signs in again from the screen it opens.
  */
 package cc.rallatec.hardboiled.doctor.ui.login
 
@@ -47,9 +48,12 @@
     @After
     fun stop() = server.stop()
 
-    /** The verify-code screen: number typed, agreement ticked, code asked for. */
-    private fun requestCode(number: String): GetVerifyCodeActivity {
-        val activity = Host.launch<GetVerifyCodeActivity>(Intent(Host.app, GetVerifyCodeActivity::class.java))
+    /** The verify-code screen, opened with [intent]: number typed, agreement ticked, code asked for. */
+    private fun requestCode(
+        number: String,
+        intent: Intent = Intent(Host.app, GetVerifyCodeActivity::class.java)
+    ): GetVerifyCodeActivity {
+        val activity = Host.launch<GetVerifyCodeActivity>(intent)
         Host.runUntil(40) // the self-check's message comes and goes
         activity.binding.etInputPhoneNum.setText(number)
         // Ticks the agreement box, then taps to ask for the code.
@@ -65,21 +69,31 @@
         val next = Host.nextStarted()!!
         assertEquals(phone, next.getStringExtra("number"))
         val activity = Host.launch<LoginActivity>(next)
-        activity.findViewById<EditText>(ViewIds.et_code)!!.setText(code())
+        submitCode(activity, code())
+        return activity
+    }
+
+    /** On a login screen already open: the code typed over whatever was there, login tapped. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(ViewIds.et_code)!!.setText(code)
         Host.runUntil(6)
         activity.binding.btnLogin.performClick()
-        return activity
+    }
+
+    /** The main screen starts next, and the prefs hold this doctor's session. */
+    private fun assertSignedIn() {
+        assertEquals("cc.rallatec.hardboiled.doctor.ui.main.MainActivity", Host.nextStarted()!!.component!!.className)
+        assertTrue(AppPrefs.loggedIn)
+        // The uid saved at login must be the did the server holds for this phone.
+        assertEquals(server.doctorByPhone(phone).get("did").asInt, AppPrefs.userUid)
+        assertTrue(AppPrefs.userToken.isNotEmpty())
     }
 
     @Test
     fun codeRequestAndLoginRouteByStatus() {
         requestCode(phone)
         logIn { server.smsCode(phone) }
-        assertEquals("cc.rallatec.hardboiled.doctor.ui.main.MainActivity", Host.nextStarted()!!.component!!.className)
-        assertTrue(AppPrefs.loggedIn)
-        // The uid saved at login must be the did the server holds for this phone.
-        assertEquals(server.doctorByPhone(phone).get("did").asInt, AppPrefs.userUid)
-        assertTrue(AppPrefs.userToken.isNotEmpty())
+        assertSignedIn()
     }
 
     @Test
@@ -116,6 +130,9 @@
         // signed out.
         assertNull(Host.nextStarted(5))
         assertFalse(AppPrefs.loggedIn)
+        // The right code on the same screen still signs in, without asking for another one.
+        submitCode(activity, server.smsCode(phone))
+        assertSignedIn()
     }
 
     @Test
@@ -127,6 +144,12 @@
         assertEquals(activity.getString(StringResources.login_phone_error), Host.snack(activity))
         assertNull(server.smsCode("1380013800"))
         assertNull(Host.nextStarted(5))
+        // The number put right on the same screen gets its code. The agreement is ticked already,
+        // so the box is left alone.
+        activity.binding.etInputPhoneNum.setText(phone)
+        activity.binding.btnGetVerificationCode.performClick()
+        logIn { server.smsCode(phone) }
+        assertSignedIn()
     }
 
     @Test
@@ -135,12 +158,17 @@
         AppPrefs.loggedIn = true
         AppPrefs.userToken = "expired"
         Host.launch<SplashActivity>(Intent(Host.app, SplashActivity::class.java))
-        assertEquals(GetVerifyCodeActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        val next = Host.nextStarted()!!
+        assertEquals(GetVerifyCodeActivity::class.java.name, next.component!!.className)
         // Another start within ten rounds would mean the expired session sent the doctor to
         // sign-in twice.
         assertNull(Host.nextStarted(10))
         assertFalse(AppPrefs.loggedIn)
         // Signing out clears both the flag and the token.
         assertEquals("", AppPrefs.userToken)
+        // The screen the splash opened leads back in, with a new token in place of the cleared one.
+        requestCode(phone, next)
+        logIn { server.smsCode(phone) }
+        assertSignedIn()
     }
 }
